Tapping done with a selection that cannot be cut gives a bad result. If both handles sit on the same point, FFmpeg is asked for a zero-length clip and the player may open an empty file. If the handles still span the whole video, the progress dialog flashes and nothing happens. Both cases should be refused at once with a clear message, and no cut should start.

When done is tapped, the listener first applies the one-second debounce. It then calls onPause, which shows the thumbnail and stops playback, and starts TestAsync. onPreExecute shows the non-cancelable dialog. doInBackground builds wholeClip from the left thumb being 0 and the right thumb equal to seek_bar.getMax(). If the selection is not the whole clip, it calls TrimVideo. Otherwise it just dismisses the dialog. That leaves two bad cases. The whole-clip case gives no feedback at all: a dialog appears and vanishes, and the user is left on the same screen without knowing why. The second case comes from setProgressMinDiff(0), which lets the thumbs meet. When they do, wholeClip is false, so TrimVideo runs and computes the length as duration(right - left), which is "00:00:00.000". FFmpeg gets "-t 00:00:00.000". It either fails, which only produces "Saved Failed", or it succeeds with a file that has no frames, which Next then hands to the player.

Two examples. With both thumbs at 5000, the current code runs FFmpeg with start 00:00:05.000 and length 00:00:00.000. With the thumbs at 0 and the maximum, the dialog shows and is dismissed straight away. After the fix, both taps show a toast and return before onPause is called. Playback and the thumbnail stay as they were, and no dialog appears. A selection such as 5000 to 12000 behaves as today.

The right place for the check is the done listener, not doInBackground. The listener runs on the UI thread, so Help.Toast can be called directly, with no runOnUiThread detour. The check also runs before the dialog is shown, so there is nothing to dismiss afterwards. Once both invalid cases are refused there, doInBackground always has a real cut to do. It can simply call TrimVideo(path), and the callback in TrimVideo stays the only place that closes the dialog. I keep the same whole-clip test, left at 0 and right equal to seek_bar.getMax(), so the meaning of "whole clip" does not change. The odd non-short-circuit & is not needed, because neither side has side effects, so && reads better. The comment about it goes, as does the comment saying the dialog is closed in doInBackground.

For edge cases, I test right <= left rather than equality. That also covers a thumb pair that somehow arrives reversed, which would otherwise give duration() a negative length. I read the thumbs into long locals so that the subtraction and the comparisons hold whatever integer type the seek bar returns. The debounce timestamp is still set before the rejection, so a rejected tap also blocks a second tap for a second, as an accepted one does. The thumbs cannot move between the check and doInBackground in any way that matters. execute() runs onPreExecute synchronously on the UI thread, so the modal dialog is up before any further drag.

A test should pin down three things. Tapping done with the thumbs equal shows the short-selection message and leaves no dialog showing. Tapping it with the full range shows the other message. A normal partial range still reaches the player with a trimmed file.

@@ -101,6 +101,19 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
+                // Selections that cannot be cut are refused here, on the UI thread, before the
+                // progress dialog appears. Thumbs that meet would give FFmpeg a length of
+                // 00:00:00.000, and the whole clip leaves nothing to cut.
+                long leftProgress = seek_bar.getLeftProgress();
+                long rightProgress = seek_bar.getRightProgress();
+                if (rightProgress <= leftProgress) {
+                    Help.Toast(mContext,"Select a longer part of the video");
+                    return;
+                }
+                if (leftProgress == 0 && rightProgress == seek_bar.getMax()) {
+                    Help.Toast(mContext,"Move the handles to choose the part to keep");
+                    return;
+                }
 
                 // Calls the activity's own onPause, which shows the thumbnail and stops playback
                 // before the cut starts.
@@ -471,16 +484,9 @@
         protected String doInBackground(Void... params) {
             Log.d(TAG + " DoINBackGround", "On doInBackground...");
 
-        // Uses non-short-circuit &, so both sides are evaluated. The trim runs only when the
-        // selection differs from the whole clip; otherwise no callback follows, so the dialog is
-        // closed here (dismiss may be called from any thread).
-        boolean wholeClip = seek_bar.getLeftProgress() == 0 & seek_bar.getRightProgress() == seek_bar.getMax();
-
-        if (!wholeClip) {
+            // The done listener has already refused empty and whole-clip selections, so a cut is
+            // always needed here. TrimVideo's callback closes the dialog on every outcome.
             TrimVideo(path);
-        } else {
-            progressforvideo.dismiss();
-        }
             // Returns while FFmpeg may still be running, so onPostExecute does not mark the end of
             // the cut.
             return "You are at PostExecute";
